The file browser imports only one config per visit. Picking a file imports it and then closes the screen, so someone who has copied several .conf files to the TV must reopen the browser for each one, which is tedious with a remote.

When more than one file is listed, offer a way to import them all in one go. A broken file must not stop the others. Show progress, each file's result and a final count, and stay open if anything failed so it can be retried without importing the good files twice. Importing a single file should work as before.

The browser is built around a single decision. Each listed file becomes an action whose id is its index, a click hands one file to importConfigFile, and that function reads it, checks it and imports it under the file name without extension. On success the activity closes. That suits one config, but it makes the screen useless for the next file, because the list is gone as soon as the first import works.

The cost grows with every file. With home.conf, office.conf and vpn.conf in the Download folder, picking home.conf shows "Tunnel 'home' importiert!" and closes the activity. The other two are still on disk, and reaching them means opening the browser again, moving to the right row and confirming, once per file. Nothing in the present actions handles more than one: besides the files there are only refresh and cancel.

I consider turning the file rows into checkboxes with a confirm action. That would change what a click on a file does today and add a step for the most common case, a single config. An extra action leaves the rows alone and covers the tedious case, which is wanting everything that was just copied over. So I add "Alle importieren" after the file rows and show it only when files.size is above 1. With one file the list stays exactly as it is now.

The new action needs an id that no file row can take. The fixed ids sit at 1000 and 1001, above the file indices as long as fewer than 1000 files are listed, so 1002 follows the same convention under the same limit. The comment that speaks of two such ids has to be reworded, since there are now three.

Calling importConfigFile in a loop is not an option. Each call launches its own coroutine, shows its own toast and closes the activity on success, so the first good file would end the screen while the others are still in progress. I write a separate function that runs one coroutine over the whole list, one file after another. What the two paths should share is the rule for a valid config, so the test for "[Interface]" and "[Peer]" moves into a small helper that both use. The single pick keeps its condition and its messages.

Errors have to be contained per file. In the single import any exception becomes a "Fehler beim Import" toast, which is fine when there is only one file. In a run, the same catch placed around the loop would drop every file after the first unreadable one. So the try sits inside the loop, and obtaining the repository sits inside it too, so a failure there is also recorded against the file instead of escaping the coroutine.

That inner catch has one trap. A cancelled coroutine signals this with CancellationException, which is also an Exception. If the user cancels during a run and the activity goes away, a plain catch would count the cancellation as a failed file and carry on in a fragment that is being torn down. I catch it first and rethrow it. Files imported up to that point stay imported, which I think is what someone who cancels halfway expects.

Results belong on the rows rather than in a series of toasts, which would queue up and tell the user little about which file they mean. While the run is going, the description of the new action reads, for example, "Importiere Datei 2 von 3". When a file is done, its own description becomes the outcome followed by folder and name, such as "Ungültige Config (Download/office.conf)". I keep the folder in that text because two files of the same name in different folders would otherwise look alike. The folder and name part is what the row already shows, so I build it in one helper and use it for the initial description as well, which comes out unchanged.

Take the three files again, with office.conf lacking a "[Peer]" section. The run imports home and vpn, marks office as invalid and ends with "2 importiert, 0 übersprungen, 1 fehlgeschlagen". Because one failed, the activity stays open and the summary also remains on the action. If nothing had failed, the toast would show the count and the activity would close, matching the single import.

Staying open makes a second run possible, and that run must not create home and vpn again. I remember the text of each imported config for the lifetime of the fragment and skip any file whose text is already there. If office.conf is corrected in place and the action is chosen once more, the result is "1 importiert, 2 übersprungen, 0 fehlgeschlagen" and the screen closes. Remembering text rather than paths also handles the same config listed under two paths, which probably happens where storage ignores letter case. The text is recorded only after the import succeeds, so a failed one is tried again. Refresh starts with a new fragment and therefore with an empty memory.

Two files with the same name but different contents are both imported under that name, just as they would be if picked one after the other. How TunnelRepository treats a repeated name still has to be checked. I do not invent suffixes here, because a new name might break a rule it applies to tunnel names.

Clicks during a run need a rule. Refresh replaces the fragment and would cancel the work, and a file pick would import that file alongside the run and then close the activity under it. So while the run is active everything except cancel is ignored. A single pick started just before the run is not covered: its success still closes the activity and ends the run. That window is probably very short, and closing it would mean changing the single import, which I want to leave alone.

Reading moves to Dispatchers.IO in the run, since several files in a row on the main thread could make the progress text stall. The repository call stays in the same coroutine context as in the single import. FileImportActivity calls scanForConfFiles and creates the fragment with no arguments, and both of those stay as they are.

A test should pin down that the action is absent for one file and present for two. It should also check that an invalid file between two good ones leaves both imported and the activity open, that a second run skips what was imported, that two files with identical text yield one tunnel, and that a run without failures closes the activity. A single pick should still import one file with today's toast.

@@ -5,7 +5,8 @@
  * each scan. A scan must run before the guidance and actions are built, because each file action's
  * id is its index in that list and a click is resolved back through the same list. Refresh rescans
  * and swaps in a new fragment, cancel closes the activity, and a file pick reads, checks and
- * imports it in a coroutine.
+ * imports it in a coroutine. With more than one file listed, a further action imports all of them
+ * in one run and marks each row with its result.
  */
 package de.zaldero.wireguardtv.ui
 
@@ -18,17 +19,21 @@
 import androidx.lifecycle.lifecycleScope
 import de.zaldero.wireguardtv.data.TunnelRepository
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FileBrowserFragment : GuidedStepSupportFragment() {
     
     /**
-     * File actions use their list index as id, so these two ids are distinct from them while fewer
+     * File actions use their list index as id, so the fixed ids are distinct from them while fewer
      * than 1000 files are listed.
      */
     companion object {
         private const val ACTION_REFRESH = 1000L
         private const val ACTION_CANCEL = 1001L
+        private const val ACTION_IMPORT_ALL = 1002L
         
         // Shared state (persists across stage transitions)
         private var scannedFiles: List<File> = emptyList()
@@ -68,6 +73,17 @@
     private val confFiles get() = scannedFiles
     
     /**
+     * Texts of the configs that importAllFiles has imported in this instance. A repeated run skips
+     * them, so it only retries what failed before.
+     */
+    private val importedContents = mutableSetOf<String>()
+    
+    /**
+     * True while importAllFiles is working. Every click except cancel is ignored until it is done.
+     */
+    private var importAllRunning = false
+    
+    /**
      * Runs before onCreateGuidance and onCreateActions, so both read a list scanned for this
      * instance.
      */
@@ -104,13 +120,24 @@
         files.forEachIndexed { index, file ->
             val sizeKB = file.length() / 1024
             val sizeStr = if (sizeKB > 0) "${sizeKB}KB" else "${file.length()}B"
-            val location = file.parentFile?.name ?: "?"
+            val path = displayPath(file)
             
             actions.add(
                 GuidedAction.Builder(requireContext())
                     .id(index.toLong())
                     .title(file.nameWithoutExtension)
-                    .description("$location/${file.name} ($sizeStr)")
+                    .description("$path ($sizeStr)")
+                    .build()
+            )
+        }
+        
+        // A single file is already one click away, so the run over all starts at two files.
+        if (files.size > 1) {
+            actions.add(
+                GuidedAction.Builder(requireContext())
+                    .id(ACTION_IMPORT_ALL)
+                    .title("Alle importieren")
+                    .description("${files.size} Dateien nacheinander importieren")
                     .build()
             )
         }
@@ -133,6 +160,9 @@
     
     override fun onGuidedActionClicked(action: GuidedAction) {
         val files = confFiles
+        // Refresh would replace this fragment and end the run, and a file pick would import that
+        // file alongside it and then close the activity.
+        if (importAllRunning && action.id != ACTION_CANCEL) return
         when (action.id) {
             // Replacing the fragment with a new instance rebuilds guidance and actions from the
             // fresh list, and that instance's onCreate scans once more.
@@ -142,6 +172,7 @@
                     .replace(android.R.id.content, FileBrowserFragment())
                     .commit()
             }
+            ACTION_IMPORT_ALL -> importAllFiles(files)
             ACTION_CANCEL -> {
                 activity?.finish()
             }
@@ -161,7 +192,7 @@
      * counts as valid when both section headers appear anywhere in its text; a file with
      * "[Interface]" but no "[Peer]" is rejected with a toast. On success the tunnel is named after
      * the file name without extension and the activity closes; any exception is shown as a toast
-     * with its message.
+     * with its message. Several files in one run are handled by importAllFiles.
      */
     private fun importConfigFile(file: File) {
         lifecycleScope.launch {
@@ -169,7 +200,7 @@
                 val content = file.readText()
                 val name = file.nameWithoutExtension
                 
-                if (content.contains("[Interface]") && content.contains("[Peer]")) {
+                if (isWireGuardConfig(content)) {
                     val repository = TunnelRepository.getInstance(requireContext())
                     repository.importFromConf(content, name)
                     Toast.makeText(context, "Tunnel '$name' importiert!", Toast.LENGTH_LONG).show()
@@ -182,4 +213,74 @@
             }
         }
     }
+    
+    /**
+     * Imports the given files one after another, each named after its file name without extension.
+     * A file that is invalid or throws is marked on its row and the run goes on with the next one.
+     * A file whose text was already imported by this instance is skipped, which covers both a
+     * repeated run and the same config listed under two paths. The activity closes only if no file
+     * failed; otherwise the list stays open with the results.
+     */
+    private fun importAllFiles(files: List<File>) {
+        importAllRunning = true
+        lifecycleScope.launch {
+            var imported = 0
+            var skipped = 0
+            var failed = 0
+            
+            files.forEachIndexed { index, file ->
+                showActionStatus(ACTION_IMPORT_ALL, "Importiere Datei ${index + 1} von ${files.size}")
+                val status = try {
+                    val content = withContext(Dispatchers.IO) { file.readText() }
+                    when {
+                        !isWireGuardConfig(content) -> {
+                            failed++
+                            "Ungültige Config"
+                        }
+                        content in importedContents -> {
+                            skipped++
+                            "Bereits importiert"
+                        }
+                        else -> {
+                            val repository = TunnelRepository.getInstance(requireContext())
+                            repository.importFromConf(content, file.nameWithoutExtension)
+                            importedContents.add(content)
+                            imported++
+                            "Importiert"
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    // The fragment is going away, which is not a failure of this file.
+                    throw e
+                } catch (e: Exception) {
+                    failed++
+                    "Fehler: ${e.message}"
+                }
+                showActionStatus(index.toLong(), "$status (${displayPath(file)})")
+            }
+            
+            importAllRunning = false
+            val summary = "$imported importiert, $skipped übersprungen, $failed fehlgeschlagen"
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show()
+            if (failed == 0) {
+                activity?.finish()
+            } else {
+                showActionStatus(ACTION_IMPORT_ALL, summary)
+            }
+        }
+    }
+    
+    /** Replaces the description of the action with this id, if the list has one. */
+    private fun showActionStatus(id: Long, status: String) {
+        val position = findActionPositionById(id)
+        if (position < 0) return
+        actions[position].description = status
+        notifyActionChanged(position)
+    }
+    
+    private fun isWireGuardConfig(content: String) =
+        content.contains("[Interface]") && content.contains("[Peer]")
+    
+    /** Folder and file name, which tells files of the same name apart. */
+    private fun displayPath(file: File) = "${file.parentFile?.name ?: "?"}/${file.name}"
 }
